A store lookup that the server answers with success can still end with no stores at all: a single entry that does not decode as a store discards every good entry beside it. A null entry goes the other way and lands in the list as a null store.

Make the lookup keep every store it can read, in reply order, and leave out null or undecodable entries. Callers must also be able to find out how many were left out, so a partial list is not taken for a complete one. If entries arrive but none is readable, the list stays unset.

The store array is decoded in one go today. The whole of `arr` is turned back into text and given to Gson with a list type, so the result is either every entry or an exception. Gson stops at the first element that does not fit `ConvenienceInfo`, and the exception goes to the broad catch at the end of the try, which prints it. Neither `setList` nor `setRawData` has run by then, so the caller holds a reply that counts as a success and has no list. One bad record in the reply costs the user every store.

A null entry fails differently. Gson accepts a JSON null as a list element, so the decoded list contains a null and nothing is thrown. Whoever walks that list to show names or addresses then probably trips over it, far from where the data came in. I treat both cases as the same thing: an entry that is not a usable store.

Take a "store" array of three elements: a proper object, the string "n/a", and another proper object. Under the present lines Gson expects an object at the second position, finds a string and throws, so the list stays unset. Under the new lines the first and third elements are decoded, the list has two stores in their original order, and the skipped count is 1. Take null followed by one proper object: today the list has two elements and the first is null; afterwards it has one store and the count is again 1.

The direct way is to decode entry by entry. `decodeStores` walks the array and asks `optJSONObject` for each position, which gives null for a JSON null and for anything that is not an object. `decodeStore` passes a real object to the same `gson` instance, now with `ConvenienceInfo.class`, and turns a `JsonParseException` into null. Each object is decoded with the same rules as before, so a good entry gives the same store it gives today. The alternative is a custom type adapter registered on `gson` that swallows errors, but it would have to resume a stream reader in the middle of a broken element, which is much harder to get right than a loop over an array that is already parsed.

I keep the inner catch narrow on purpose. `JsonParseException` is the parent of Gson's syntax errors, so it covers an entry whose shape or value types are wrong. Any other exception still reaches the existing outer catch and leaves the list unset, as now. Catching everything per entry would hide programming errors behind a quietly shorter list. The inner catch prints the stack trace, which is how this code already reports a parse problem.

Dropping entries silently would swap one problem for another, because a list of two stores looks complete even when three were sent. So the task object gets `getSkippedStoreCount()`. I considered putting the number into the returned `ApiList`, but that model is probably shared by other requests, and the notion of a skipped store belongs to this lookup. `CvsSelectActivity` creates this class as an anonymous subclass, so it can call the getter directly from its own overrides. Since the getter is concrete and no abstract method is introduced, that subclass compiles unchanged.

The count is a field, so its lifetime needs care. `parseStores` resets it to zero before the try, which means a reply that fails as a whole cannot show the number from an earlier one. In that case the getter gives 0, and it is the unset list that tells the caller something went wrong; the comment on the getter says so. Parsing probably runs on a background thread while the activity reads the value on the main thread, so I make the field volatile. A single int with one writer needs nothing more.

The case where entries arrive and none can be decoded needs a decision. The loop would naturally give an empty list, but an empty list says that there are no stores, which is a false answer here. I leave the list and the raw data unset then, which is what an array of undecodable objects leads to today, and the count equals the length of the array. An array that is truly empty still produces an empty list together with the raw data, as Gson gives now. A missing "store" key still throws from `getJSONArray`, so that path keeps its result.

Some text has to follow the behaviour. The class comment should mention the entry-wise decoding and the count, and the comment above the try claims that any parse failure leaves no list, which stops being true for a single entry. `TypeToken` and `List` have no further use once the local variable is an `ArrayList`, so their imports go and `JsonParseException` comes in.

A test should feed `parseStores` a success reply with a good, a bad and a good entry, and check the two stores, their order and a count of 1. Further cases are a null entry, an empty array giving an empty list and 0, and an array of only bad entries giving no list and the full count. The last one parses a damaged reply and then a clean one on the same object, and expects the count to return to 0.

@@ -3,7 +3,9 @@
  * JSON reply into an ApiList of ConvenienceInfo. The constructor sets the shared request to use
  * SSL, force a refresh and keep a one-day cache window. start fills the URL template and executes,
  * and parseResult hands the body to parseStores. Parsing reads the envelope with
- * ApiUtils.fillBaseModel and decodes the store array only when the status is a success.
+ * ApiUtils.fillBaseModel and decodes the store array only when the status is a success. Stores are
+ * decoded one at a time: an entry that cannot be decoded is left out of the list, and
+ * getSkippedStoreCount tells how many were left out.
  */
 package com.fe.calroro.api;
 
@@ -13,12 +15,11 @@
 import com.fe.calroro.model.BaseModel;
 import com.fe.calroro.model.ConvenienceInfo;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,8 +57,10 @@
 		log(tag + ": parseResult(): " + result);
         ApiList<ConvenienceInfo> ret = new ApiList<>();
 		BaseModel base = new BaseModel();
- 		// Any parse failure is caught here, so the caller gets an ApiList that holds the envelope
- 		// fields filled so far and no list.
+		skippedStoreCount = 0;
+ 		// A store entry that cannot be decoded is only skipped. Any other parse failure is caught
+ 		// here, so the caller gets an ApiList that holds the envelope fields filled so far and no
+ 		// list.
  		try {
  			JSONObject root = new JSONObject(result);
  			base = ApiUtils.fillBaseModel(base, root);
@@ -66,9 +69,14 @@
                 // getJSONArray throws when "store" is missing; the catch below then leaves the
                 // list unset.
                 JSONArray arr = data.getJSONArray("store");
-                List<ConvenienceInfo> list = gson.fromJson(arr.toString(), new TypeToken<ArrayList<ConvenienceInfo>>() {}.getType());
-                ret.setList((ArrayList<ConvenienceInfo>) list);
-                ret.setRawData(result);
+                ArrayList<ConvenienceInfo> list = decodeStores(arr);
+                skippedStoreCount = arr.length() - list.size();
+                // When entries came but none could be decoded, the list stays unset: an empty list
+                // would say that there are no stores.
+                if (arr.length() == 0 || !list.isEmpty()) {
+                    ret.setList(list);
+                    ret.setRawData(result);
+                }
             }
         } catch (Exception ex) {
 			ex.printStackTrace();
@@ -83,6 +91,43 @@
 
 	private Gson gson = new Gson();
 
+	// Volatile because the reply may be parsed on another thread than the one that reads this.
+	private volatile int skippedStoreCount;
+
+	/**
+	 * Tells how many entries of the last parsed reply were left out of the list because they could
+	 * not be decoded as a store. A reply that fails to parse as a whole gives 0; the unset list
+	 * shows that case.
+	 */
+	public int getSkippedStoreCount() {
+		return skippedStoreCount;
+	}
+
+	// Decodes the entries one at a time, in reply order, so that a bad one costs only itself.
+	private ArrayList<ConvenienceInfo> decodeStores(JSONArray arr) {
+		ArrayList<ConvenienceInfo> list = new ArrayList<>();
+		for (int i = 0; i < arr.length(); i++) {
+			ConvenienceInfo store = decodeStore(arr.optJSONObject(i));
+			if (store != null) {
+				list.add(store);
+			}
+		}
+		return list;
+	}
+
+	// Returns null when the entry is not an object or does not fit ConvenienceInfo.
+	private ConvenienceInfo decodeStore(JSONObject entry) {
+		if (entry == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(entry.toString(), ConvenienceInfo.class);
+		} catch (JsonParseException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
     @Override
     protected BaseModel parseResult(String result) throws Exception {
         return parseStores(result);
